The game loop gives no sign when a frame runs past its time budget; it just yields and moves on. An exception during a frame prints only a bare stack trace, with no hint of which frame failed. Slow or failing frames should be reported with their frame number, so stutter and repeated faults can be diagnosed.

Each pass of `run` measures `lastFrameMillis` across `onTick`, `repaint` and `serviceRepaints`. If that is under `frameBudgetMillis` it waits out the rest. Otherwise it calls `Thread.yield()` and nothing else. An overrun therefore leaves no trace, even though it is exactly what shows up on a device as a sluggish game. The `catch` block calls only `e.printStackTrace()`. A fault that repeats on every frame gives a wall of identical traces with no frame number, and no way to tell one failure from thirty.

I want a running frame number and a count of overrun frames kept on the canvas. I add `frameCount`, incremented once at the start of each pass before `onTick`, so the first frame is 1. I add `overrunFrames`, incremented in the branch that only yields. Both are protected fields, which fits the existing `lastFrameMillis`, so a subclass or a test can read them. The overrun branch prints a one-line message with the frame number, the measured time and the budget. The `catch` block prints the frame number and the exception before the stack trace it already prints.

I considered resetting the counters in `startThread`, but that would mix restart handling into a diagnostics change. The counters run for the life of the canvas across restarts, and I document that. Timing and flow stay as they are: the wait still uses `frameBudgetMillis - lastFrameMillis`, the yield still happens, and an exception still ends only the current frame. A subclass probably does not declare fields with these names, but that still has to be checked. A test driving a deliberately slow `onTick` should find `overrunFrames` growing while `frameCount` counts every pass.

Take a 30 ms frame: it waits 50 ms and prints nothing, both now and afterwards. Take a 95 ms frame as the seventh pass: today it yields silently. Afterwards `overrunFrames` goes up by one and it prints "GameCanvas: frame 7 took 95 ms, budget 80 ms" before yielding. If `onTick` throws on frame 12, it now prints "GameCanvas: frame 12 failed: " followed by the exception text, then the same stack trace as before.

@@ -34,6 +34,12 @@
 
   protected long lastFrameMillis;
 
+  /** Frames started by any loop of this canvas since construction; restarts do not reset it. */
+  protected long frameCount;
+
+  /** Frames whose measured time reached frameBudgetMillis, so they only yielded. */
+  protected int overrunFrames;
+
   public static KeyHandler inputHandler;
 
   public static TouchHandler touchHandler;
@@ -111,6 +117,7 @@
       try
       {
         long frameStartTime = System.currentTimeMillis();
+        frameCount++;
 
         onTick();
 
@@ -118,7 +125,7 @@
         serviceRepaints();
 
         // serviceRepaints blocks until paint has run, so the measured time covers both update and
-        // drawing; e.g. a 30 ms frame then waits 50 ms, while a 95 ms frame only yields.
+        // drawing; e.g. a 30 ms frame then waits 50 ms, while a 95 ms frame is logged and only yields.
         lastFrameMillis = System.currentTimeMillis() - frameStartTime;
 
         if (lastFrameMillis < frameBudgetMillis)
@@ -127,11 +134,17 @@
             wait(frameBudgetMillis - lastFrameMillis);
           }
         else
+        {
+          overrunFrames++;
+          System.out.println("GameCanvas: frame " + frameCount + " took " + lastFrameMillis
+            + " ms, budget " + frameBudgetMillis + " ms");
           Thread.yield();
+        }
       }
       catch (Exception e)
       {
         // An exception ends only the current frame; the loop goes on with the next one.
+        System.out.println("GameCanvas: frame " + frameCount + " failed: " + e);
         e.printStackTrace();
       }
   }
